Completing a visit gives callers an empty result. When the visit is unknown locally or not yet created on the server, its creation is scheduled before the close, but nothing tells the caller that this happened or which of the two cases applied. A screen or use case that wants to treat a visit the server already has differently from one still waiting to be created must repeat the lookup itself. The result should say whether creation was scheduled and for which reason. Scheduling, step order and existing callers must stay as they are.

The use case already makes the decision that a caller would want to know about. After looking the visit up by UUID, it tests `visit == null || !visit.isCreatedOnServer` and runs the create-visit schedule when either half is true. The outcome of that test is used once and then lost, because the call ends with a bare `Result()` and `Result` is declared without any members. The comment above the return says the same: the value only signals that all steps ran without throwing.

The two halves of the condition mean quite different things. A null visit means that the local database has no row for the UUID, which is probably unexpected at the moment a visit is being completed. A visit with `isCreatedOnServer` false is the ordinary case of work that has not reached the server yet. A caller cannot recover this distinction reliably by doing its own lookup afterwards, since the schedules have run by then and may have changed the stored visit. The use case itself is the right place to report it.

A single Boolean on `Result` would be the smallest answer, but it would merge the two cases again, just as the `||` does today. Two Booleans would allow a combination that cannot occur, namely an unknown visit for which nothing was scheduled. I prefer a small enum with three values: `NOT_NEEDED`, `VISIT_UNKNOWN_LOCALLY` and `VISIT_NOT_ON_SERVER`. Each value carries an `isScheduled` flag, so a caller that only needs yes or no does not have to list the cases.

The decision should be computed once and then drive both the branch and the report. A `when` over the same two checks, in the same order, yields the enum value, and the `if` then tests `creation.isScheduled`. If I kept the old condition and derived the reported value separately, the two could drift apart after a later change. The null check comes first, so `visit` is smart-cast to non-null in the second branch, exactly as it is on the right-hand side of the present `||`.

Take a UUID with no local visit. Today the condition is true through `visit == null`, creation is scheduled, and the caller receives an empty `Result`. With the new code `creation` is `VISIT_UNKNOWN_LOCALLY`, its `isScheduled` is true, creation is scheduled just the same, and the result carries that value. For a stored visit with `isCreatedOnServer` true, the condition is false today and creation is skipped. The `when` then falls through to `NOT_NEEDED`, whose flag is false, so creation is still skipped and the caller can now see that.

Compatibility needs some care around `Result`. `DefaultVisitFinalization` starts the call with `execute`, and `CompleteSfaVisitUseCase` runs it with `executeBlocking`; neither depends on `Result` being empty, because an additional property takes nothing away from them. Test doubles elsewhere may construct `Result()` directly, so I give the new constructor parameter the default `NOT_NEEDED`, which keeps that expression compiling. The use case always passes the real value explicitly, so the default never hides a decision made here. `Param` stays as it is, because callers have nothing new to request.

The meaning of the value has a limit that the comments should state. It says that the create-visit schedule was run during this call, not that the server has accepted the visit. It also arrives only when every step has finished: if closing or the duration update throws, no `Result` is produced, even if creation was scheduled before that. I leave this failure behaviour alone, since reporting partial progress would be a different contract. The comment claiming that `Result` carries no data becomes false and has to be rewritten, and the description at the top should mention the report.

Tests should cover the three lookup outcomes: no visit, a visit with `isCreatedOnServer` false, and a visit with it true. Each should check the reported value together with whether the create-visit use case was built, because the agreement between the two is what matters. The first two cases should also confirm that creation still runs before closing. One more case, where the close step throws, should confirm that the exception still reaches the caller and no result is returned.

@@ -3,7 +3,8 @@
  * visit is unknown locally or not yet created on the server, a create-visit schedule is built and
  * run. Then a close-visit schedule and a duration update are built and run. Each step uses
  * executeBlocking before the next step starts. The create step therefore always precedes the close
- * step for the same UUID.
+ * step for the same UUID. The result tells the caller whether the create step was run and, if so,
+ * which of the two reasons made it necessary.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -35,8 +36,14 @@
                 TelranexId.Type.UUID,
             )
             // For example, a null visit and a visit with isCreatedOnServer false both schedule
-            // creation. A visit already on the server skips straight to closing.
-            if (visit == null || !visit.isCreatedOnServer) {
+            // creation, but are reported as different reasons. A visit already on the server skips
+            // straight to closing.
+            val creation = when {
+                visit == null -> Creation.VISIT_UNKNOWN_LOCALLY
+                !visit.isCreatedOnServer -> Creation.VISIT_NOT_ON_SERVER
+                else -> Creation.NOT_NEEDED
+            }
+            if (creation.isScheduled) {
                 scheduleCreateVisitUseCase.build(
                     ScheduleCreateVisitUseCase.Param(
                         visitUuid = param.visitUuid,
@@ -58,9 +65,9 @@
                 )
             ).executeBlocking()
 
-            // Result carries no data; a returned value only signals that all steps ran without
-            // throwing.
-            Result()
+            // A returned value signals that all steps ran without throwing. It also carries the
+            // decision about creation that was taken before the first step.
+            Result(creation = creation)
         }
     }
 
@@ -69,5 +76,22 @@
         val duration: Long,
     )
 
-    class Result
+    /**
+     * Tells whether completing the visit had to schedule its creation first, and why.
+     * A scheduled creation does not mean that the server has accepted the visit yet.
+     */
+    enum class Creation(val isScheduled: Boolean) {
+        /** The visit was already created on the server, so creation was skipped. */
+        NOT_NEEDED(false),
+
+        /** No visit with the given UUID was found locally, so creation was scheduled. */
+        VISIT_UNKNOWN_LOCALLY(true),
+
+        /** The visit was found locally but not created on the server, so creation was scheduled. */
+        VISIT_NOT_ON_SERVER(true),
+    }
+
+    class Result(
+        val creation: Creation = Creation.NOT_NEEDED,
+    )
 }
